The backup log is always written and read with the platform's default charset. Descriptions and operator names are often Chinese, so a log saved on a machine with one default and loaded on a machine with another comes back garbled. The fields may then not parse at all. Callers need a way to fix the charset, for example UTF-8 or GBK, through a `setCharset` call made before `load` and `save`. An unknown charset name should be rejected when it is set, not discovered halfway through a save. Without the call, the log must be read and written exactly as it is today.

Today `save` encodes every piece of a record with a bare `getBytes()` and writes the bytes straight to the `FileOutputStream`. `load` collects the raw bytes in a `ByteArrayOutputStream` and turns them into text with a bare `toString()`. The comment in `load` says this plainly: the bytes are decoded with the platform default charset, the same one `save` encodes with. That holds only while the same JVM, or one with the same default, does both sides.

The log is a file that outlives the process. It sits under a web application's configuration directory and is likely to be copied between servers. The sample in `main` adds a description in Chinese characters, so non-ASCII text is the normal case here, not an exception.

Take that seven-character description. Saved on a machine whose default is GBK, it becomes 14 bytes. Loaded on a machine whose default is UTF-8, those bytes are malformed UTF-8, and the decoder replaces them with U+FFFD characters. The description is silently corrupted, and the next `save` writes the corruption back. Going the other way, the 21 UTF-8 bytes read as GBK produce a different string of mojibake. If a decoded byte pair happened to swallow a quote, `closingQuote` would find the wrong end and `parseItem` would return null, dropping the record.

What I want is an optional charset on the object. The field is `m_szCharset`, defaulting to null, which means "platform default". A caller sets it through `setCharset(String)` and reads it back through `getCharset()`. Both `load` and `save` honour it.

Leaving null as the default keeps every existing caller byte-for-byte the same. A constructed object that never calls the setter writes through `new OutputStreamWriter(fos)`. That uses the default charset exactly as `getBytes()` does, and it decodes with `sb.toString()` as before. So the existing round trip of add, save, load and get by id behaves as it does now.

Validation belongs in the setter, not in `save`. This matters because of the order of events in `save`: `new FileOutputStream(file)` truncates the file before anything is encoded. If a bad charset name reached `save`, the exception would come after the truncation. The catch block only logs, so the caller would be left with an empty log and no exception. `setCharset` therefore checks `Charset.isSupported` and throws `UnsupportedEncodingException` with the name when it is not supported. A syntactically illegal name such as an empty string or one containing a space makes `Charset.isSupported` itself throw `IllegalCharsetNameException`. That is equally early, so I leave it as is. Passing null is allowed and restores the default.

For encoding I could have written a small helper that calls `getBytes(m_szCharset)` and kept every `fos.write` as it is. The code invites that, since every write already goes through `getBytes`. But `save` encodes each quote, separator and field separately, and some charsets add a byte order mark on every `getBytes` call. UTF-16 is the obvious case. With such a charset the file would carry a BOM in front of each fragment. Reading it back, only the leading BOM is consumed, and the rest turn up as characters inside the fields. `Integer.parseInt` would then choke on the id.

Routing all output through one `OutputStreamWriter` avoids that: a single encoder handles the whole file, so a BOM appears once, at the start. The loop then becomes `out.write(...)` on strings instead of `fos.write(... .getBytes())`. The quote doubling and the 19-character timestamp stay exactly where they are. The closing `fos.flush(); fos.close();` becomes `out.flush(); out.close();` so the writer's buffer reaches the file. The `finally` block still closes `fos`, and closing an already closed stream is harmless.

The writer buffers, which changes one promise in a comment. Previously each fragment went straight to the file, so a failure part-way left exactly the records written so far. Now some of those may still be sitting in the writer's buffer when the exception hits, and the catch does not flush it. The comment has to say "at most the records written so far".

On the reading side, `ByteArrayOutputStream.toString(String)` decodes the collected bytes in one go. The collect-then-decode structure already avoids splitting a multi-byte character across two 1024-byte reads, and decoding once also means a leading BOM is seen at the start of the data, where the decoder expects it. The parse call becomes `parse(m_szCharset == null ? sb.toString() : sb.toString(m_szCharset))`. The stale comment about the platform default has to be rewritten to say it is the same charset `save` uses.

Because the setter rejects unknown names, the `UnsupportedEncodingException` that `toString(String)` and the writer constructor declare should not happen in practice. If it did, it would be caught and logged like any other I/O failure, as the existing catch blocks do.

An interesting consequence is conversion. A caller can `load` with the old charset, call `setCharset` with the new one, and `save`. The records are held as decoded strings in `m_lstRecord`, so the file is re-encoded. I will mention that explicitly in the setter's comment; the header comment gets a sentence saying the text is encoded with the platform default unless `setCharset` names another, since the class description currently implies nothing about charsets at all.

Three imports are needed: `java.io.OutputStreamWriter`, `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`. Nothing else in the class changes. `add`, `delete`, `get`, `deleteTarFile` and `listAll` work on the in-memory list and never touch bytes.

A test should pin down four things. First, a UTF-8 round trip of a Chinese description and an operator name with a doubled quote through `setCharset("UTF-8")` on both the writing and the reading object. Second, that the saved file's bytes are the UTF-8 bytes: the description's 21 bytes appear, not the 14 of GBK. Third, a UTF-16 round trip, which would fail with the per-fragment approach and should now give back the same fields and ids 1 and up. Fourth, that `setCharset("no-such-charset")` throws `UnsupportedEncodingException` and leaves the previous charset in place. A last check is that an object with no charset set still reads a file the current code wrote.

@@ -4,7 +4,8 @@
  * reads the whole file and hands the text to parse, which replaces the list with the records
  * parseItem can recover. save later rewrites that same file, so load must run before save. add and
  * delete change only the list, and add takes ids from a counter that load resets. Errors while
- * reading or writing the file are logged rather than thrown.
+ * reading or writing the file are logged rather than thrown. The text is encoded and decoded with
+ * the platform default charset unless setCharset names another.
  */
 package com.zentafen.common.backup;
 
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.sql.Timestamp;
 import java.util.List;
 
@@ -35,6 +39,31 @@
 	 * makes the next added item id 6.
 	 */
 	private int m_nIdIndex = 0;
+	/**
+	 * Charset save encodes with and load decodes with; null means the platform default.
+	 */
+	private String m_szCharset = null;
+	
+	/**
+	 * Sets the charset of the log file; null restores the platform default. Call it before load
+	 * and save; setting it between them re-encodes the file on the next save.
+	 */
+	public void setCharset(String szCharset) throws UnsupportedEncodingException {
+		
+		// Checked here rather than in save, because save truncates the file before it encodes
+		// anything; a bad name found there would leave an empty log behind.
+		if(szCharset != null && !Charset.isSupported(szCharset))
+			throw new UnsupportedEncodingException(szCharset);
+		m_szCharset = szCharset;
+	}
+	
+	/**
+	 * The charset set by setCharset, or null for the platform default.
+	 */
+	public String getCharset() {
+		
+		return m_szCharset;
+	}
 	
 	/**
 	 * 手动添加到内存中
@@ -133,9 +162,12 @@
 		try {
 			
 			file.createNewFile();
-			// Opening the stream truncates the file, so a failure part-way leaves only the records
-			// written so far.
+			// Opening the stream truncates the file, so a failure part-way leaves at most the
+			// records written so far, as the writer below buffers its output.
 			fos = new FileOutputStream(file);			//清空
+			// One writer encodes the whole file, so a charset with a byte order mark writes it
+			// once at the start rather than before every field.
+			OutputStreamWriter out = (m_szCharset == null) ? new OutputStreamWriter(fos) : new OutputStreamWriter(fos, m_szCharset);
 			
 			int nCount = m_lstRecord.size();
 			
@@ -150,38 +182,38 @@
 				if(item == null)
 					continue;
 				
-				fos.write("\"".getBytes());
-				fos.write(Integer.toString(i + 1).getBytes());
-				fos.write("\"".getBytes());
-				fos.write(", ".getBytes());
-				
-				fos.write("\"".getBytes());
+				out.write("\"");
+				out.write(Integer.toString(i + 1));
+				out.write("\"");
+				out.write(", ");
+				
+				out.write("\"");
 				// Keeps the first 19 characters of Timestamp.toString, the date and time to the
 				// second, dropping the fraction; this is a form Timestamp.valueOf accepts in
 				// parseItem.
-				fos.write(item.getTime().toString().substring(0, 19).getBytes());
-				fos.write("\"".getBytes());
-				fos.write(", ".getBytes());
-				
-				fos.write("\"".getBytes());
+				out.write(item.getTime().toString().substring(0, 19));
+				out.write("\"");
+				out.write(", ");
+				
+				out.write("\"");
 				// A quote inside a field is written twice, so a location a"b is stored as "a""b".
-				fos.write(item.getLocation().replace("\"", "\"\"").getBytes());
-				fos.write("\"".getBytes());
-				fos.write(", ".getBytes());
-				
-				fos.write("\"".getBytes());
-				fos.write(item.getDesc().replace("\"", "\"\"").getBytes());
-				fos.write("\"".getBytes());
-				fos.write(", ".getBytes());
-				
-				fos.write("\"".getBytes());
-				fos.write(item.getOperator().replace("\"", "\"\"").getBytes());
-				fos.write("\"".getBytes());
-				fos.write("\r\n".getBytes());
-			}
-			
-			fos.flush();
-			fos.close();
+				out.write(item.getLocation().replace("\"", "\"\""));
+				out.write("\"");
+				out.write(", ");
+				
+				out.write("\"");
+				out.write(item.getDesc().replace("\"", "\"\""));
+				out.write("\"");
+				out.write(", ");
+				
+				out.write("\"");
+				out.write(item.getOperator().replace("\"", "\"\""));
+				out.write("\"");
+				out.write("\r\n");
+			}
+			
+			out.flush();
+			out.close();
 		}
 		catch(Exception e) {
 			
@@ -224,14 +256,15 @@
 				if(len == 0 || len == -1)
 					break;
 				
-				// Bytes are collected whole and decoded later with the platform default charset, the same one save encodes with.
+				// Bytes are collected whole and decoded once at the end with the same charset save
+				// encodes with, the platform default unless setCharset named another.
 				sb.write(buff, 0, len);
 			}
 			
 			fis.close();
 			
 			// parse clears the current records first, so load replaces rather than appends.
-			parse(sb.toString());
+			parse(m_szCharset == null ? sb.toString() : sb.toString(m_szCharset));
 		}
 		catch(Exception e) {
 
